The service tests only cover the happy paths: a full battery with the alarm switched on, a destroyed service, and a single one-percent-per-poll charge estimate. Two everyday cases are never checked: a full battery when the user has switched the alarm off, and unplugging the charger before the battery is full. In both, the service should stop without waking anyone. The estimate is also checked at only one charging speed, so a formula that ignores how fast the level rises could still pass. The suite should cover these cases so such regressions get caught.

The test class starts BatteryAlarmService against a sticky battery broadcast. It drives the service through `startAndAwaitStop`, which runs one step while polling and then waits up to ten seconds for `isStoppedBySelf`. The first test sets `AppUtils.ALARM` to true, reports a full battery, and checks that an `AlarmActivity` intent with `FLAG_ACTIVITY_NEW_TASK` was started. The second destroys the service and checks that nothing is started afterwards. The third reports charging at 50, then discharging at 51 one second into polling, and expects `"4M"` in `timeRequiredForFullCharge`.

The alarm preference is only ever written as true, so nothing checks what happens when the user switches it off. A service that started `AlarmActivity` whenever the battery is full, ignoring the preference, would pass every test here. The same holds for unplugging. The estimate test does show that a discharging report makes the service stop itself, but it never checks whether the user gets woken on the way out. Waking someone because they pulled the plug would be a real bug, and the suite is blind to it.

The estimate is checked at one point only. Going from 50 to 51 over one five-second poll gives 49 × 5 = 245 s, which is "4M". A service that always assumed one percent per poll, or that ignored the level gained entirely, would probably produce that same value. A second sample at a different charging speed pins down that the gain between polls really feeds the result.

I add three tests. The first sets the alarm off, reports `BATTERY_STATUS_FULL` at 100, and goes through `startAndAwaitStop` with an empty step. So it asserts both that the service stops itself and that `getNextStartedActivity()` returns null. The second sets the alarm on, reports charging at 50, and one second into polling reports discharging at 50. It expects the same self-stop with no activity started. The third reports charging at 10 and then discharging at 15 one second in. That is five percent in one poll, leaving 85 percent. At five percent per five seconds each percent takes one second, so the expected time is 85 s, one whole minute and 25 seconds. Following the existing test's rule of whole minutes, that should read "1M".

I pick 10 to 15 on purpose. Each percent then takes exactly one second whether the service divides with integers or floating point, so the expected value does not rest on a rounding detail I cannot be sure of. A two-percent step such as 50 to 52 would need 2.5 s per percent, and integer division would turn that into 2 s. The test would then lean on an implementation choice rather than on the behaviour.

Two of these new tests need the same "sleep one second, then report" step that the estimate test writes inline as a lambda with a try/catch. Repeating that block three times would bury what each test actually varies. So I pull it into a private static helper that takes a status and a level and returns the `Runnable` for `startAndAwaitStop`. The estimate test then becomes one call, and its comment about one percent over the poll stays true next to that call.

The preference line is written twice already, and the new tests write it twice more, so it becomes a small instance helper that takes the boolean. The two existing tests switch to it, and what they store stays the same. `reportBattery` keeps its name, its static signature and its behaviour, because other test classes call it directly with charging and discharging states.

An alternative is to extend `startAndAwaitStop` with parameters for the later report. That would change a helper whose job is simply "start, run a step, wait for stop". It would also force the first test to pass values it does not care about. A separate factory for the step keeps `startAndAwaitStop` unchanged and composes cleanly.

There are edge cases in the new tests. The alarm-off test relies on the service stopping itself on a full battery even when it has nothing to announce. That is probably how it works, since a full battery ends the charging session either way, and `startAndAwaitStop` will fail loudly if it does not. The unplug test reports the same level, 50, so no gain is seen. It checks only the stop and the absence of an alarm, not the estimate, whose value in that case is not something these tests should fix. Robolectric resets shared preferences between tests, so writing false explicitly in the alarm-off test makes its intent readable rather than depending on the default.

Finally, the class comment says what the tests rely on. I extend it with one sentence naming the new cases: full battery with the alarm on and off, unplugging before full, and the estimate at two speeds. No existing assertion is loosened, and the destroyed-service test keeps its fixed six-second wait.

@@ -2,7 +2,9 @@
  * Runs BatteryAlarmService against a sticky battery broadcast that the test sets and changes while
  * the service polls. startAndAwaitStop starts the service, runs one step during polling, then
  * waits up to ten seconds (100 sleeps of 100 ms) for the service to stop itself. Other tests also
- * use reportBattery to set a charging or discharging state.
+ * use reportBattery to set a charging or discharging state. The cases here cover a full battery
+ * with the alarm on and off, unplugging before the battery is full, and the estimate at two
+ * charging speeds.
  */
 package com.calvetec.devichand.batterypreferences.battery;
 
@@ -41,6 +43,28 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
+    /**
+     * Stores whether the user wants to be woken when the battery is full.
+     */
+    private void setAlarm(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AppUtils.ALARM, enabled).commit();
+    }
+
+    /**
+     * Returns a step for startAndAwaitStop that waits one second into polling and then reports a
+     * new battery state, so the next five-second poll reads it.
+     */
+    private static Runnable reportAfterOneSecond(int status, int level) {
+        return () -> {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            reportBattery(status, level);
+        };
+    }
+
     private static ShadowService startAndAwaitStop(Runnable whilePolling) throws InterruptedException {
         ShadowService service = shadowOf(Robolectric.buildService(BatteryAlarmService.class).create().startCommand(0, 1).get());
         whilePolling.run();
@@ -55,7 +79,7 @@
 
     @Test
     public void fullBatteryWakesTheUserAndStopsTheService() throws InterruptedException {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AppUtils.ALARM, true).commit();
+        setAlarm(true);
         reportBattery(BatteryManager.BATTERY_STATUS_FULL, 100);
         startAndAwaitStop(() -> { });
 
@@ -66,7 +90,7 @@
 
     @Test
     public void aDestroyedServiceStopsPolling() throws InterruptedException {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AppUtils.ALARM, true).commit();
+        setAlarm(true);
         reportBattery(BatteryManager.BATTERY_STATUS_CHARGING, 99);
         // The service is destroyed right after it starts, so the full battery reported next, and
         // six seconds of waiting (more than one five-second poll), must not bring up the alarm.
@@ -79,17 +103,37 @@
     @Test
     public void estimateFollowsTheLevelGainedBetweenPolls() throws InterruptedException {
         reportBattery(BatteryManager.BATTERY_STATUS_CHARGING, 50);
-        startAndAwaitStop(() -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            // One percent over the five-second poll, then unplugged: 49 percent to go takes 245 s.
-            reportBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 51);
-        });
+        // One percent over the five-second poll, then unplugged: 49 percent to go takes 245 s.
+        startAndAwaitStop(reportAfterOneSecond(BatteryManager.BATTERY_STATUS_DISCHARGING, 51));
         // Going from 50 to 51 in one five-second poll leaves 49 percent, which takes 49 × 5 = 245
         // s; that is 4 whole minutes and 5 seconds, shown as "4M".
         assertEquals("4M", BatteryAlarmService.timeRequiredForFullCharge);
     }
+
+    @Test
+    public void estimateShrinksWhenTheBatteryChargesFaster() throws InterruptedException {
+        reportBattery(BatteryManager.BATTERY_STATUS_CHARGING, 10);
+        startAndAwaitStop(reportAfterOneSecond(BatteryManager.BATTERY_STATUS_DISCHARGING, 15));
+        // Five percent in one five-second poll is one second per percent: 85 percent to go takes
+        // 85 s, which is 1 whole minute and 25 seconds, shown as "1M".
+        assertEquals("1M", BatteryAlarmService.timeRequiredForFullCharge);
+    }
+
+    @Test
+    public void fullBatteryWithTheAlarmOffStopsWithoutWakingTheUser() throws InterruptedException {
+        setAlarm(false);
+        reportBattery(BatteryManager.BATTERY_STATUS_FULL, 100);
+        startAndAwaitStop(() -> { });
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unpluggingBeforeFullStopsWithoutWakingTheUser() throws InterruptedException {
+        setAlarm(true);
+        reportBattery(BatteryManager.BATTERY_STATUS_CHARGING, 50);
+        startAndAwaitStop(reportAfterOneSecond(BatteryManager.BATTERY_STATUS_DISCHARGING, 50));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
